When the photo grid switches folders while images are still being read, the old folder's images can end up in the new folder's model, with the wrong count. Also, if a read gives nothing back, a folder without a list keeps its loading view forever, and retrying from the empty hint shows no sign of work.

Results should only reach the folder they were read for, and only from the latest read. Show the loading view while an empty page is reading, and the empty hint once a read ends with nothing. Calling cancelLoad should also discard a running read and settle the page.

The trouble sits in loadImages and in what it shares between threads. The Runnable it queues takes nothing with it. On the worker it reads the imageFolder field once to check for null, again to check the id, and again to pass mFolderId to listByBucket. Later, on the UI thread, it reads the same field once more to decide where the images go. setData can assign that field at any moment in between, so the folder that is queried and the folder that is written need not be the same one.

Take folder A with three images and folder B with a list of five. A refresh of A has finished its query and its result is waiting for the UI thread when setData is called with B. Under the present lines the result then clears B's mImageList, adds A's three images, sets B's mCount to 3 and calls setData with B. The title says B, the grid shows A, and any other holder of B's list sees the wrong contents too, because the list is refilled in place.

The present cancelLoad does not help. It removes a task that is still queued, but a task that has started runs on and delivers. setData does not call it at all. The LoadTask that could carry a cancelled state is a local inside run, so nothing outside the worker can reach it.

The second problem is the view state. The condition that picks the loading view only asks whether mImageList is null. A folder with an empty mFolderId and no list shows this clearly: the load cancels itself, images stays null, the model update is skipped, and only finishRefresh and refreshBackBar run. Nobody chooses the view again, so the loading view stays up although nothing is loading. The opposite gap exists as well: a folder whose list is empty shows the empty hint, and starting a load changes nothing on screen until it ends.

Both problems come from the same lack: the page has no notion of the load it is waiting for. So I make the load an object of its own, an inner class ImageLoad that takes the folder id when it is created on the UI thread and never looks at imageFolder afterwards. The page holds the one it waits for in currentLoad, which replaces pendingTask. A result counts only if its load is still currentLoad when it reaches the UI thread. That comparison and every assignment to the field belong on the UI thread, so no lock is needed.

I consider capturing the folder object and comparing object identity instead, but the id is the safer key. A caller may well hand setData a freshly built model for the same bucket while a read is running. Today the result lands in that new model, and it should keep doing so. So setData ends the running load only if TextUtils.equals finds the ids different, and finishLoad writes into the current imageFolder, which then has the id that was queried.

With the example above, setData(B) finds a running load whose folderId is A's, cancels it, and goes on with B. When A's result arrives, currentLoad is null or a newer load, finishLoad returns at once, and B keeps its five images. If A is simply refreshed twice in a row, the second load replaces the first, so an older result can neither overwrite a newer one nor stop the refresh indicator early.

I do not keep LoadTask for the cancelled state. It would now have to be set on one thread and read on another, and whether its flag is safe for that would have to be checked. A volatile boolean on ImageLoad says exactly what is needed: a dropped load that has not yet queried skips the query, and one that has does not post its result. It only saves work, since the identity check in finishLoad is what decides. With that, the LoadTask import has no use left.

For the views I split the choice between grid and hint out of updateEmptyState into showGridOrHint. updateEmptyState also sets the title and calls setCurrentPage on the host bar, and starting or ending a load should not register the page again. The new method is what loadImages, finishLoad and cancelLoad call, while updateEmptyState still does its two other things first and then uses it.

The condition itself needs one more fact than currentLoad. A null list with no load of our own is still a legitimate waiting state, because setData logs that case as normal and the list is then probably supplied by a later call. So loadEnded records that a load of the shown folder ended without a list. The loading view appears if a load is running, or if the list is null and loadEnded is false. For the folder with the empty id, the load now ends, loadEnded turns true and the empty hint appears. setData and loadImages both reset the flag. A folder that already shows images keeps its grid throughout, since the hint is considered only when the adapter's count is 0.

cancelLoad is public, so its change is one a caller can notice. It now discards a running read as well as a queued one, stops the refresh indicator, and picks the view again unless the page is destroyed. Without that, cancelling a queued load would leave the loading view and the indicator waiting for a result that never comes. loadImages must not go through it, because it would stop the very indicator of the refresh that is just starting, so the bare removal lives in dropLoad. Because cancelLoad now touches views, it belongs on the UI thread; callers probably already do that, but it is worth checking.

Order matters in finishLoad. It clears currentLoad before calling setData, so that the final choice of view does not still see a load in progress and show the loading view for an empty result. A null imageFolder remains harmless: the load gets a null id, makes no query and ends with null images, so the branch that dereferences the folder is never entered. That page ends on the empty hint.

The rest of the load keeps its behaviour. The day group id is still the modified date in seconds times 1000, formatted as yyyyMMdd. An existing list is still refilled in place and a missing one still takes the loaded list. finishRefresh(0) and refreshBackBar still follow every load that counts, with or without a result. ImageFolderPresenter hands out PhotoGridPage.class, and that is untouched, as are the signatures of setData and cancelLoad.

Tests should hold a load between its query and its delivery. With a switch from A to B in that gap, B's list and mCount must be unchanged; with a new model of the same id, that model must receive the images. A null result and an empty folder id must end on the empty hint, while an empty folder being read must show the loading view. After cancelLoad during a running read, the model must stay as it was and the indicator must be stopped. Finally, two loads finishing in the wrong order must leave the second one's result in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one folder in a grid with sticky date headers, where single images or whole
- * day groups can be selected and sent. loadImages reads the folder's images from the image
- * database on a background executor and gives each one a day group id. On the UI thread it writes
+ * day groups can be selected and sent. loadImages starts an ImageLoad, which reads the folder's
+ * images from the image database on a background executor and gives each one a day group id. On the
+ * UI thread finishLoad ignores the result of a load that is no longer current; otherwise it writes
  * the result into the folder model and passes the model to setData. setData refills and sorts the
- * adapter, and updateEmptyState chooses between the grid, the loading view and the empty hint.
+ * adapter, and showGridOrHint chooses between the grid, the loading view and the empty hint.
  * Every selection change ends in refreshBackBar, which reports the counts to the host's bar. The
  * action callbacks wait for onInit to set ready.
  */
@@ -30,7 +31,6 @@
 import com.pelnemex.airmorenew.ui.model.ImageFolderModel;
 import com.pelnemex.airmorenew.ui.widget.refresh.PullLayout;
 import com.pelnemex.common.thread.TaskExecutor;
-import com.pelnemex.common.task.LoadTask;
 import com.pelnemex.common.date.DateFormatter;
 import com.pelnemex.transfer.ui.activity.file.TransferHomeActivity;
 import common.base.event.callback.CategoryListener;
@@ -58,15 +58,18 @@
     public StickyGridHeadersGridView imageGrid;
     public GroupedFileAdapter<ImageModel> imageAdapter;
     /**
-     * Folder being shown; set by setData and read by loadImages on the worker thread to find the
-     * bucket id to query.
+     * Folder being shown; set by setData and used on the UI thread only. A running load carries
+     * its own copy of the bucket id to query.
      */
     private ImageFolderModel imageFolder;
     private Activity activity;
     public BackBarHost titleCallback;
     private String logTag = "PhotoDlg";
     public boolean ready = false;
-    private Runnable pendingTask = null;
+    // The load whose result the page is waiting for, or null; used on the UI thread only.
+    private ImageLoad currentLoad = null;
+    // True once a load of the shown folder has ended without giving it a list.
+    private boolean loadEnded = false;
 
     @Override
     public void onFirst() {
@@ -228,72 +231,64 @@
     }
 
     private void loadImages() {
-        // Removes a queued load that has not started; a load already running still completes.
-        this.cancelLoad();
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                final LoadTask loadTask = new LoadTask(true);
-                // With no folder or an empty folder id the task is cancelled, so no query runs and
-                // images stays null.
-                if (PhotoGridPage.this.imageFolder == null || TextUtils.isEmpty(PhotoGridPage.this.imageFolder.mFolderId)) {
-                    loadTask.cancel();
-                }
-
-                List<ImageModel> images = null;
-                if (loadTask.isValid()) {
-                    images = (new ImageDao(PhotoGridPage.this.getHostActivity(), false)).listByBucket(PhotoGridPage.this.imageFolder.mFolderId);
-                }
-                if (images != null) {
-                    for (ImageModel image : images) {
-                        // The modified date is in seconds, so it is multiplied by 1000 to get
-                        // milliseconds, formatted as yyyyMMdd and parsed as a number; images from
-                        // the same calendar day therefore share one eight-digit group id, and
-                        // those ids sort in day order.
-                        image.mGroupID = Long.valueOf(DateFormatter.format((long) image.mModifiedDate * 1000L, "yyyyMMdd"));
-                    }
-                }
-
-                if (!PhotoGridPage.this.isPageDestroyed()) {
-                    final List<ImageModel> loadedImages = images;
-                    PhotoGridPage.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An invalid task or a null result skips the model update, but the
-                            // refresh indicator is still stopped and the counts refreshed below.
-                            if (loadTask.isValid() && loadedImages != null) {
-                                List<ImageModel> imageList = PhotoGridPage.this.imageFolder.mImageList;
-                                // An existing image list is refilled in place, so any other holder
-                                // of the folder's list sees the new contents; only a folder
-                                // without a list takes the loaded list itself.
-                                if (imageList == null) {
-                                    imageList = loadedImages;
-                                } else {
-                                    imageList.clear();
-                                    imageList.addAll(loadedImages);
-                                }
-
-                                PhotoGridPage.this.imageFolder.mImageList = imageList;
-                                PhotoGridPage.this.imageFolder.mCount = imageList.size();
-                                PhotoGridPage.this.setData(PhotoGridPage.this.imageFolder);
-                            }
-
-                            PhotoGridPage.this.pullLayout.finishRefresh(0);
-                            PhotoGridPage.this.refreshBackBar();
-                        }
-                    });
-                }
-
-            }
-        };
-        TaskExecutor.getExecutor(this.logTag).execute(task);
-        this.pendingTask = task;
-    }
-
+        // The new load replaces any earlier one, whose result is then ignored.
+        this.dropLoad();
+        this.loadEnded = false;
+        this.currentLoad = new ImageLoad(this.imageFolder == null ? null : this.imageFolder.mFolderId);
+        this.showGridOrHint();
+        TaskExecutor.getExecutor(this.logTag).execute(this.currentLoad);
+    }
+
+    private void finishLoad(ImageLoad load, List<ImageModel> loadedImages) {
+        if (load != this.currentLoad) {
+            return;
+        }
+
+        // Cleared first, so that the view chosen below no longer counts this load as running.
+        this.currentLoad = null;
+        if (loadedImages != null) {
+            // setData ends a load of any other folder, so imageFolder has the id that was queried.
+            // An existing image list is refilled in place, so any other holder of the folder's
+            // list sees the new contents; only a folder without a list takes the loaded list
+            // itself.
+            if (this.imageFolder.mImageList == null) {
+                this.imageFolder.mImageList = loadedImages;
+            } else {
+                this.imageFolder.mImageList.clear();
+                this.imageFolder.mImageList.addAll(loadedImages);
+            }
+
+            this.imageFolder.mCount = this.imageFolder.mImageList.size();
+            this.setData(this.imageFolder);
+        } else {
+            this.loadEnded = true;
+            this.showGridOrHint();
+        }
+
+        this.pullLayout.finishRefresh(0);
+        this.refreshBackBar();
+    }
+
+    private void dropLoad() {
+        if (this.currentLoad != null) {
+            this.currentLoad.dropped = true;
+            TaskExecutor.getExecutor(this.logTag).remove(this.currentLoad);
+            this.currentLoad = null;
+        }
+    }
+
+    /**
+     * Discards the current load, whether queued or running, and takes the page out of its loading
+     * state. Call on the UI thread.
+     */
     public void cancelLoad() {
-        if (this.pendingTask != null) {
-            TaskExecutor.getExecutor(this.logTag).remove(this.pendingTask);
-            this.pendingTask = null;
+        if (this.currentLoad != null) {
+            this.dropLoad();
+            this.loadEnded = true;
+            if (!this.isPageDestroyed()) {
+                this.showGridOrHint();
+                this.pullLayout.finishRefresh(0);
+            }
         }
 
     }
@@ -302,6 +297,11 @@
         // Logs "null" rather than a size when the folder has no list yet, which is the loading
         // state.
         Log.d(this.logTag, "setData size:" + (folder.mImageList == null ? "null" : folder.mImageList.size()));
+        // A load of the same folder id may go on, even if the model object is a new one.
+        if (this.currentLoad != null && !TextUtils.equals(this.currentLoad.folderId, folder.mFolderId)) {
+            this.cancelLoad();
+        }
+        this.loadEnded = false;
         this.imageFolder = folder;
         this.imageAdapter.clearAll();
         this.imageAdapter.addItems(folder.mImageList);
@@ -322,12 +322,16 @@
             this.titleCallback.setCurrentPage(this);
         }
 
+        this.showGridOrHint();
+    }
+
+    private void showGridOrHint() {
         if (this.imageAdapter.getCount() == 0) {
             this.hintLayout.setVisibility(View.VISIBLE);
             this.imageGrid.setVisibility(View.INVISIBLE);
-            // A null image list means the load has not finished, so the loading view shows; a
-            // non-null but empty list shows the empty hint.
-            if (folder != null && folder.mImageList == null) {
+            // The loading view shows while a load runs, and while a folder without a list still
+            // waits for one; an empty list or a load that ended without one shows the empty hint.
+            if (this.currentLoad != null || (!this.loadEnded && this.imageFolder.mImageList == null)) {
                 this.emptyRelative.setVisibility(View.INVISIBLE);
                 this.loadingLayout.setVisibility(View.VISIBLE);
             } else {
@@ -356,4 +360,46 @@
         }
 
     }
+
+    /**
+     * One read of one folder. The folder id is fixed on creation, so a later change of the shown
+     * folder cannot redirect the query.
+     */
+    private class ImageLoad implements Runnable {
+        private final String folderId;
+        // Set on the UI thread, read on the worker thread to skip work nobody waits for.
+        private volatile boolean dropped = false;
+
+        private ImageLoad(String folderId) {
+            this.folderId = folderId;
+        }
+
+        @Override
+        public void run() {
+            List<ImageModel> images = null;
+            // With no folder or an empty folder id no query runs and images stays null.
+            if (!this.dropped && !TextUtils.isEmpty(this.folderId)) {
+                images = (new ImageDao(PhotoGridPage.this.getHostActivity(), false)).listByBucket(this.folderId);
+            }
+            if (images != null) {
+                for (ImageModel image : images) {
+                    // The modified date is in seconds, so it is multiplied by 1000 to get
+                    // milliseconds, formatted as yyyyMMdd and parsed as a number; images from the
+                    // same calendar day therefore share one eight-digit group id, and those ids
+                    // sort in day order.
+                    image.mGroupID = Long.valueOf(DateFormatter.format((long) image.mModifiedDate * 1000L, "yyyyMMdd"));
+                }
+            }
+
+            if (!this.dropped && !PhotoGridPage.this.isPageDestroyed()) {
+                final List<ImageModel> loadedImages = images;
+                PhotoGridPage.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhotoGridPage.this.finishLoad(ImageLoad.this, loadedImages);
+                    }
+                });
+            }
+        }
+    }
 }
